Deleting one of my articles happens on a single tap. Touching the row's delete area shows the "删除中" dialog and fires the delete request at once, with no chance to back out. The area sits right beside the part of the row that opens the article, so an entry can easily be lost by accident. Screens using this list should be able to ask the user to confirm first, and the dialog should name the article when it has a title. Screens that do not turn this on must keep today's one-tap behaviour.

Today the listener on right_view does all of its work inside the click lambda. It calls activity.showLoadingDialog( "删除中" ) and enqueues appService.deleteUserHotTopic( item.getUserHotTopicId() ) with a callback. It then checks getItemCount() < 6 and may call loadMoreEnd( true ). Nothing sits between the tap and the network call. A mistaken touch on the delete area therefore sends the request straight away, and the row disappears once a successful reply arrives. The user has no undo.

I want confirmation to be an option and not forced on everyone. The adapter is built with the three-argument constructor by the activity that hosts the list, and a test builds it with a null activity and null service. A test like that may drive the click handler. If I made the dialog unconditional, that path would try to build an AlertDialog on a null context. It would also change behaviour for a screen that never asked for it. So I add a boolean field that defaults to false and a public setter. A screen that wants the safer behaviour calls the setter once after construction. The constructor signature stays as it is, so every current caller compiles and behaves as before.

To avoid duplicating the request code, I move the body of the current listener into a private method that takes the RecordsBean. The method shows the loading dialog, enqueues the delete with the same callback, and runs the getItemCount() < 6 check. The listener then either calls that method directly when confirmation is off, or shows a dialog whose positive button calls it. The callback itself does not change. It dismisses the loading dialog first, ignores an unsuccessful HTTP status, removes the row by getData().indexOf( item ) when the body reports success, and shows R.string.common_network_error_and_retry_after otherwise. onFailure only dismisses the dialog. The comment about the count check still holds inside the new method, because the check still runs right after enqueue, before any reply.

I considered a constructor flag, but that would mean a second constructor or a change to the one every caller uses. A setter is the lighter option and matches how the adapter library's own options are set after construction. I also considered putting the dialog in the host activity through a callback interface. That would push the same small dialog into every screen that reuses the adapter. The adapter already holds the BaseActivity for the loading dialog and toasts, so it can show the confirmation itself.

For the dialog I use android.app.AlertDialog.Builder with the stored activity as context. That class belongs to the platform the file already builds on, and it needs no assumption about which support library BaseActivity extends. The builder is given only a message, a "删除" positive button and a "取消" negative button with a null listener. Choosing cancel simply closes the dialog and sends nothing. The button texts are literal Chinese strings in the same way "删除中" is a literal in the existing call.

The message names the article when it can. If item.getHotTopic() is non-null and its getTitle() is non-null, the message is "确定删除“" plus the title plus "”吗？". Otherwise it falls back to "确定删除这篇文章吗？". This matches the way convert already treats a missing nested hot topic as a normal case and leaves the text views alone. A record without a hot topic can still be deleted, because the delete only needs getUserHotTopicId().

Confirmation brings one new edge case. There is now a gap of arbitrary length between the tap and the moment the request is sent. If the list's data is replaced in that gap, for example by a refresh, the item the dialog refers to may no longer be in getData(). When the reply came back, indexOf would then give -1 and remove( -1 ) would be asked to drop a row that does not exist. In the one-tap path that window is just the network round trip, as it is today. The dialog widens it by however long the user takes to decide. So the positive button only proceeds when getData().contains( item ) is still true. If the entry has vanished in the meantime, confirming does nothing, which is the right outcome for an entry the user can no longer see. I keep the response path as it is and leave its existing behaviour untouched.

Here is an example with the option off, which is the default. A row whose hot topic title is "周末看房" is tapped on right_view. The loading dialog "删除中" appears at once, the request goes out, and if getItemCount() is, say, 4 at that moment, loadMoreEnd( true ) is called immediately. This is exactly what happens now.

With the option on, the same tap first shows "确定删除“周末看房”吗？". Choosing "取消" leaves the row and the load-more state untouched, sends no request and shows no loading dialog. Choosing "删除" runs the same sequence as the default path, with getItemCount() checked at the moment of confirmation. A record whose getHotTopic() is null shows "确定删除这篇文章吗？" and deletes the same way on confirmation.

Besides the new field, setter, extracted method and the reshaped listener, the file needs the AlertDialog import. The header comment also has to mention that the delete can be preceded by a confirmation. The content_view listener that opens DiscoveryNewsActivity stays as it is. A test should pin down four things. With the default setting, a click on right_view still reaches showLoadingDialog and the delete call without any dialog. After enabling confirmation, a click alone does not call deleteUserHotTopic. The positive button triggers exactly one delete for that item's userHotTopicId. And confirming after the item has been removed from the data sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists user hot-topic entries and lets each one be opened or removed. Each row is filled from the
  * record's nested hot topic: title, tag, author, browse count and thumbnail. Tapping right_view
- * deletes the entry through AppService while the host BaseActivity shows a loading dialog, and the
+ * deletes the entry, after a confirmation dialog when that option is switched on, through
+ * AppService while the host BaseActivity shows a loading dialog, and the
  * row is removed only after a successful reply. Tapping content_view opens DiscoveryNewsActivity
  * with both the hot topic id and the user-hot-topic id. The activity and service are passed once
  * to the constructor and shared by every row.
  */
 package com.obsavio.findroom.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,22 @@
         extends BaseQuickAdapter<MineMyHotTopicListInfo.RecordsBean, BaseViewHolder> {
     BaseActivity     activity;
     private AppService appService;
+    // Off by default, so a tap on right_view starts the delete straight away.
+    private boolean    confirmBeforeDelete;
 
     public MineArticleAdapter( BaseActivity activity, AppService appService,
                                List<MineMyHotTopicListInfo.RecordsBean> data ) {
         super( R.layout.item_mine_article, data );
         this.activity = activity;
         this.appService = appService;
+    }
+
+    /**
+     * When on, tapping right_view first asks the user to confirm, and nothing is sent if the
+     * user cancels. When off, the delete starts on the first tap.
+     */
+    public void setConfirmBeforeDelete( boolean confirmBeforeDelete ) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override protected void convert( BaseViewHolder helper, MineMyHotTopicListInfo.RecordsBean item ) {
@@ -75,32 +87,23 @@
             }
         }
         helper.getView( R.id.right_view ).setOnClickListener( v -> {
-            activity.showLoadingDialog( "删除中" );
-            appService.deleteUserHotTopic( item.getUserHotTopicId() ).enqueue( new Callback<Result<String>>() {
-                @Override
-                public void onResponse(  Call<Result<String>> call,  Response<Result<String>> response ) {
-                    activity.dismissLoadingDialog();
-                    // An HTTP error status skips both branches, and the only effect is the dialog
-                    // already closed above.
-                    if ( response.isSuccessful() ) {
-                        if ( response.body().isSuccess() ) {
-                            // The row is found by its item when the response arrives, as the holder
-                            // may show another item by then.
-                            remove( getData().indexOf( item ) );
-                        } else {
-                            activity.showToast( R.string.common_network_error_and_retry_after );
-                        }
-                    }
-                }
-
-                @Override public void onFailure(  Call<Result<String>> call,  Throwable t ) {
-                    activity.dismissLoadingDialog();
-                }
-            } );
-            // This runs right after enqueue, before the reply arrives on the main thread, so the
-            // count still includes the row being deleted. Below 6 it marks load-more as ended,
-            // passing true to hide the end view.
-            if ( getItemCount() < 6 ) loadMoreEnd( true );
+            if ( !confirmBeforeDelete ) {
+                deleteItem( item );
+                return;
+            }
+            // Name the topic when it has a title, so the user sees which entry goes away.
+            String message = item.getHotTopic() != null && item.getHotTopic().getTitle() != null
+                    ? "确定删除“" + item.getHotTopic().getTitle() + "”吗？"
+                    : "确定删除这篇文章吗？";
+            new AlertDialog.Builder( activity )
+                    .setMessage( message )
+                    .setPositiveButton( "删除", ( dialog, which ) -> {
+                        // The data may have been replaced while the dialog was open; an entry
+                        // that is no longer listed is not deleted.
+                        if ( getData().contains( item ) ) deleteItem( item );
+                    } )
+                    .setNegativeButton( "取消", null )
+                    .show();
         } );
         helper.getView( R.id.content_view ).setOnClickListener( v -> {
             Intent intent = new Intent( mContext, DiscoveryNewsActivity.class );
@@ -109,4 +112,33 @@
             mContext.startActivity( intent );
         } );
     }
+
+    private void deleteItem( MineMyHotTopicListInfo.RecordsBean item ) {
+        activity.showLoadingDialog( "删除中" );
+        appService.deleteUserHotTopic( item.getUserHotTopicId() ).enqueue( new Callback<Result<String>>() {
+            @Override
+            public void onResponse(  Call<Result<String>> call,  Response<Result<String>> response ) {
+                activity.dismissLoadingDialog();
+                // An HTTP error status skips both branches, and the only effect is the dialog
+                // already closed above.
+                if ( response.isSuccessful() ) {
+                    if ( response.body().isSuccess() ) {
+                        // The row is found by its item when the response arrives, as the holder
+                        // may show another item by then.
+                        remove( getData().indexOf( item ) );
+                    } else {
+                        activity.showToast( R.string.common_network_error_and_retry_after );
+                    }
+                }
+            }
+
+            @Override public void onFailure(  Call<Result<String>> call,  Throwable t ) {
+                activity.dismissLoadingDialog();
+            }
+        } );
+        // This runs right after enqueue, before the reply arrives on the main thread, so the
+        // count still includes the row being deleted. Below 6 it marks load-more as ended,
+        // passing true to hide the end view.
+        if ( getItemCount() < 6 ) loadMoreEnd( true );
+    }
 }
